The search menu builder uses four values without checking them first: the title, the icon, the action flags and the IME options. The factories always set them, but a caller can override them through the public setters. A missing title or icon then surfaces deep inside the framework as a bare resource-id error. A missing action flags value fails with an unrelated message, and a missing IME options value passes silently. When one of these is missing or unusable, creating the search view should fail straight away with a message that names the setter to fix.

Today createSearchView reads mMenuItemTitle, mMenuItemIcon, mMenuItemActionFlags and mImeOptions without comparing them to NOT_SET. The header comment and the method's javadoc say as much: these are the required values, and only the factories guarantee them. Every setter is public, though, and the helper is meant to be chained after a factory, so a caller can still replace a required value with something unusable. Because the sentinel is -1, an unset value reaches the framework as a plain int that looks legitimate.

For the title, pMenu.add(-1) probably resolves the string through the menu's resources and throws a Resources.NotFoundException about resource id 0xffffffff. That message says nothing about the title or about this builder. resources.getDrawable(-1) fails the same way for the icon. An id of 0, which getIdentifier returns when a name is not found, fails with an equally anonymous message. A -1 action flags value most likely trips the framework's mutual-exclusion check on the show-as-action bits, which points the reader at the wrong problem. A -1 IME options value is accepted and sets every bit, so nothing fails at all.

I want one check at the top of createSearchView, before the menu is touched. It compares each of the four values against NOT_SET and throws an IllegalStateException whose text names the setter to call. For the two resource ids I also reject 0, since no resource has that id. I do not reject 0 for the flags or IME options: 0 is SHOW_AS_ACTION_NEVER and IME_NULL, and both are legitimate. A small private requireSet takes the value, the setter name and whether the value is a resource id. Running the check first also means a missing value no longer leaves a half-built item behind in pMenu.

A nonzero id can still be wrong, for instance a stale or mistyped drawable id. For that case I wrap the two lookups the method depends on, pMenu.add for the title and getDrawable for the icon, and rethrow a Resources.NotFoundException that names the setter, the id in hex and the kind of resource expected. The original exception becomes the cause through initCause. That works because the String constructor leaves the cause unset, and the two-argument constructor is not available on older API levels. I keep the exception type so anything that already catches NotFoundException still does.

I considered wrapping every getColor and getString call as well, for the optional tints, colors and hint. Those values are optional, only used when set, and they fail just as clearly at the same lookup, so the larger payoff is the required values the comments single out. Another option is to make the setters reject bad values immediately. That would break the documented rule that later calls replace earlier ones and are only read at createSearchView, and it cannot detect a value that was never set.

Some behaviour changes for callers. A title or icon of -1 or 0 now throws IllegalStateException instead of NotFoundException. An action flags value of -1 now throws IllegalStateException rather than whatever the framework raises. An IME options value of -1 now throws instead of being passed through. The contacts and locations fragments build their helpers with styledSearchViewItem, which sets all four values, so they behave exactly as before. Both comments that describe these four values as unchecked have to be rewritten to describe the new failure.

Two examples show the difference. With setMenuItemIcon(0) chained after a factory, the current code fails in getDrawable with an anonymous message about id 0. The new code stops before adding the item, with "SearchViewHelper: call setMenuItemIcon with a valid value before createSearchView (current value 0)". With setMenuItemIcon(0x7f0a9999) and no such drawable, the current message carries only the number. The new one reads "SearchViewHelper: setMenuItemIcon was given 0x7f0a9999, which could not be loaded as a drawable resource", with the framework's exception as the cause.

A test should pin several cases. Each of the four setters, given -1 after newSearchViewItem, should produce an IllegalStateException whose message contains that setter's name. A title or icon of 0 should be rejected the same way. Zero action flags and zero IME options should be accepted. A nonexistent icon id should give a NotFoundException that names setMenuItemIcon and keeps the original cause. Finally, the styledSearchViewItem path should still return an item carrying a SearchView.

@@ -4,7 +4,8 @@
  * reads them all at once to add the item to a menu. It styles the SearchView's inner text field,
  * background plate and close button, which it finds by their framework id names. Ids left at the
  * NOT_SET sentinel are skipped, so each styling step applies only when its value was set. The
- * exceptions are the title, icon, action flags and IME options, which are used without that check.
+ * exceptions are the title, icon, action flags and IME options, which are required: createSearchView
+ * fails with an IllegalStateException naming the setter when one of them is missing.
  */
 package com.welvodex.incrowd.android.framework.utils;
 
@@ -103,16 +104,40 @@
 
     /**
      * Builds the menu item and its SearchView and returns the item, already added to pMenu. The
-     * title and icon ids are used without a NOT_SET check, so both must be set; the factories
-     * always set them.
+     * title, icon, action flags and IME options must be set; the factories always set them. A
+     * missing one, or a title or icon id of 0, throws an IllegalStateException naming its setter,
+     * and a title or icon id that cannot be loaded throws a Resources.NotFoundException naming it.
      */
     public MenuItem createSearchView(Context pContext, Menu pMenu)
     {
+        // These four are used below without a NOT_SET check, so they are validated up front and a
+        // missing one is reported by the setter that should have been called.
+        requireSet(mMenuItemTitle, "setMenuItemTitle", true);
+        requireSet(mMenuItemIcon, "setMenuItemIcon", true);
+        requireSet(mMenuItemActionFlags, "setMenuItemActionFlags", false);
+        requireSet(mImeOptions, "setSearchImeOptions", false);
+
         //------------------- The search menu item
         Resources resources     = pContext.getResources();
-        // The int is taken as a string resource id for the item title.
-        MenuItem searchItem     = pMenu.add(mMenuItemTitle);
-        Drawable menuIcon       = resources.getDrawable(mMenuItemIcon);
+        MenuItem searchItem;
+        Drawable menuIcon;
+        try
+        {
+            // The int is taken as a string resource id for the item title.
+            searchItem          = pMenu.add(mMenuItemTitle);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            throw missingResource("setMenuItemTitle", "string", mMenuItemTitle, e);
+        }
+        try
+        {
+            menuIcon            = resources.getDrawable(mMenuItemIcon);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            throw missingResource("setMenuItemIcon", "drawable", mMenuItemIcon, e);
+        }
         if(NOT_SET != mMenuItemIconTint && null != menuIcon)
         {
             int iconColor = resources.getColor(mMenuItemIconTint);
@@ -211,6 +236,24 @@
         return null;
     }
 
+    // Throws when a value that createSearchView uses without a NOT_SET check was never set. Resource
+    // ids are also rejected when 0, which is never a valid id.
+    private static void requireSet(int pValue, String pSetter, boolean pIsResourceId)
+    {
+        if(NOT_SET == pValue || (pIsResourceId && 0 == pValue))
+        {
+            throw new IllegalStateException("SearchViewHelper: call " + pSetter + " with a valid value before createSearchView (current value " + pValue + ")");
+        }
+    }
+
+    // Wraps a failed resource lookup in an exception that names the setter the id came from
+    private static Resources.NotFoundException missingResource(String pSetter, String pType, int pId, Resources.NotFoundException pCause)
+    {
+        Resources.NotFoundException error = new Resources.NotFoundException("SearchViewHelper: " + pSetter + " was given 0x" + Integer.toHexString(pId) + ", which could not be loaded as a " + pType + " resource");
+        error.initCause(pCause);
+        return error;
+    }
+
     /**
      * Each setter only stores its value and returns this for chaining. Values are read at
      * createSearchView, so later calls replace earlier ones, factory defaults included.
